The choose board does not let go of audio it has started. If resetAllListener is called while the trophy audio plays its question clip, the answer clip still starts afterwards and afterTrophyHandleComplete still reaches the host. If new review data arrives meanwhile, the old sequence reads out the new question's correct answer.

Once the board is released, given new data, restarted or answered, earlier playback must no longer start clips, change controls, show the network toast or send events. Controls it was holding should become usable at once, so the board never gets stuck. A clip already sounding on release or new data may finish.

The board plays two kinds of sequence. One is the question clip on its own, from playAudio. The other is the trophy sequence, where answerCorrect plays the question clip and playAnswerAudio follows with the correct answer's clip. Each call hands playNetAudio a fresh anonymous listener, and each listener acts on the view unconditionally. Nothing records which of them is still wanted, and that is the root of the problem.

resetAllListener shows it most plainly. Despite its name, it only stops the wave animation. Suppose the trophy sequence is in its question clip when the host calls it. The clip ends, onPlayCompleted calls playAnswerAudio, and a second clip begins on a board the host has already let go. When that one ends, afterTrophyHandleComplete goes to the host, and the restart and next buttons appear.

initReviewData has a worse variant. It replaces contentModel, but a sequence already running reads contentModel only when its callback arrives. Take a first question whose right answer is "cat" and a second, already done, whose right answer is "dog". If the second is loaded during the first one's trophy question clip, a done item starts no question audio of its own, so nothing displaces the old listener. Under the present lines the old callback calls getCorrectAnswer on the new content and reads out "dog". Under the new lines the sequence is retired before contentModel changes, and no answer clip follows.

I want each clip to have an identity the view can compare. A field holds the clip whose callbacks still count, every listener is tied to the clip it was made for, and a callback whose clip is no longer the held one returns without doing anything. A plain boolean such as "released" would not be enough, because restarting the board would have to clear it, and a late callback from the earlier clip would then look valid again.

I make the identity per clip rather than per sequence. When the trophy sequence moves from the question to the answer, a new object takes the field. If the player reports the first clip twice, say an error and then a completion, the second report is stale and ignored. With one object for the whole sequence, that second report would be taken for the end of the answer clip and would close the sequence early.

Ignoring callbacks has a cost that has to be paid in the same change. In the prepare and restart paths, the playAudio callbacks are what turn the play button and both options back on, and in the trophy sequence the last callback is what shows restart and next. If I silently discard those callbacks, a board that is released and then comes back on screen stays dead. So each clip also knows how to give back what it holds, and retiring it does that straight away.

For the question clip, giving back means making play and both options clickable. For either trophy clip it means making play clickable and showing restart and next, which is what the present end of the sequence does. Released during the prepare clip, the board today keeps its options disabled until the clip reports an end; afterwards they are usable immediately. Released during a trophy clip, restart and next appear immediately, but the host gets no afterTrophyHandleComplete for that run.

That makes the order inside resetAllViewState important. Retiring the old clip enables controls, so it has to come before the lines that disable them and hide the two buttons. It takes the place of the existing mAnimation.stop call, which already sits ahead of those lines. The same care applies in answerCorrect: any earlier clip is retired first, and only then is the play button disabled, otherwise the earlier clip would switch it back on.

I considered stopping the player in resetAllListener as well, and decided against it. AudioPlayerManager.inst() is shared, and another board has probably started its own question by the time an old one is released. A stop from the old board could cut that clip off, and the new board would be left waiting. Leaving the current sound alone matches what resetAllListener does today and still prevents the follow-on clip, which is the actual fault. The confirm button keeps its explicit stop, since there the user is acting on this very board.

The option taps and confirm also end a question replay. Today they stop the wave and take over the player, but the replay's listener stays live. If the player reports the interruption as an error, the listener shows the network toast even though nothing is wrong with the network. Whether it does so still has to be checked in the player, but retiring the clip before touching the player makes the answer irrelevant. In confirm that means retiring ahead of stop, in case stop itself calls back.

The end of the answer clip needs a little thought because the host is called in the middle of it. At present afterTrophyHandleComplete runs first and the buttons are shown after. If the host loads the next question from inside that event, the remaining lines show restart and next over the new question and enable play while its audio is running. I keep the event first, so the host sees the same order, and then give the controls back only if this clip is still the held one.

Failures keep their meaning. An error on the trophy question clip still goes on to the answer clip, an error on the answer clip still completes the sequence with the event, and an error on a current question clip still stops the wave, enables the controls and shows R.string.net_failed. With these paths gathered behind one listener factory, the completed and failed branches of the answer clip, which are duplicates today, become one piece of code.

A second tap on play during a replay is harmless. The earlier clip is retired, which leaves play and the options on, and the new one takes the field. The wave is stopped and started again, so it begins afresh with the clip. With no clip pending, retiring comes down to stopping the wave, so calling resetAllListener on an idle board does what it does now.

A test should capture the listeners given to the player and fire them by hand. It should check that after resetAllListener during the trophy question clip, completing that clip requests no second clip and sends no event, while restart, next and play are usable. It should check that loading a done item during that clip never requests the new item's answer voice, and that an error fired after an option tap shows no toast. An undisturbed run should still give question, answer, one event, then the buttons.

@@ -7,7 +7,9 @@
  * Submitting reports a score and coin amount to the PRQuestionEventListener. addTrophyComplete,
  * when called, plays the question audio and then the correct answer's audio before showing restart
  * and next. selectedAnswer is shared between the option clicks and confirm, and mAnimation is
- * started and stopped around each audio playback.
+ * started and stopped around each audio playback. currentPlayback marks the clip whose callbacks
+ * still count; releasing the board, loading new data, a reset, an option click and confirm all
+ * drop it, and callbacks of a dropped clip do nothing.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
@@ -72,6 +74,11 @@
      * May be null; each use below checks for null first.
      */
     private PRQuestionEventListener eventListener;
+    /**
+     * The question or trophy clip whose callbacks still count, or null when none is pending. The
+     * option voices are played without a callback and are never recorded here.
+     */
+    private ClipPlayback currentPlayback;
 
     public MEReviewChooseView(Context context) {
         super(context);
@@ -132,6 +139,8 @@
     public void initReviewData(ReviewItemWrapper item) {
         // The cast assumes the item's content is a MultiChoiceContent. A done item opens on the
         // answer panel; otherwise prepare resets the board and plays the question audio.
+        // A clip of the previous item is dropped first, so it cannot go on with the new content.
+        dropPlayback();
         contentModel = (MultiChoiceContent) item.item.getContent();
         if (item.done) {
             setAnswerBoardState(MEReviewAnswerBoardState.COMPLETE);
@@ -162,9 +171,10 @@
 
     @Override
     public void resetAllListener() {
-        // Only the wave animation is stopped here; audio already playing is not stopped and the
-        // listener stays set.
-        mAnimation.stop();
+        // Stops the wave and drops the pending clip, so no further clip starts and no event is sent
+        // for it. The sound itself is left to finish, because the player is shared and may already
+        // be playing for another board. eventListener stays set.
+        dropPlayback();
     }
 
     @Override
@@ -181,7 +191,7 @@
                 optionImageView2.setImageResource(R.mipmap.review_choose_nonselect);
                 confirmButton.setClickable(true);
                 confirmButton.setImageResource(R.mipmap.review_choose_confirm);
-                mAnimation.stop();
+                dropPlayback();
                 AudioPlayerManager.inst().playAudio(contentModel.getAnswers().get(0).getAnswerVoice(),null);
                 selectedAnswer = 0;
                 break;
@@ -191,12 +201,13 @@
                 optionImageView1.setImageResource(R.mipmap.review_choose_nonselect);
                 confirmButton.setClickable(true);
                 confirmButton.setImageResource(R.mipmap.review_choose_confirm);
-                mAnimation.stop();
+                dropPlayback();
                 AudioPlayerManager.inst().playAudio(contentModel.getAnswers().get(1).getAnswerVoice(),null);
                 selectedAnswer = 1;
                 break;
             case R.id.confirm_button://点击提交按钮，提交选狂结果
-                mAnimation.stop();
+                // Dropped before the stop, so a callback caused by the stop is already ignored.
+                dropPlayback();
                 AudioPlayerManager.inst().stop();
                 // The chosen answer decides the reward: a right answer gives 3 points and 100
                 // coins, and a wrong one gives 0 and 0.
@@ -218,7 +229,7 @@
                     eventListener.playTrophyAudio();
                 }
                 // Restart and next stay as they were, hidden after a prepare reset, until
-                // playAnswerAudio finishes or fails.
+                // playAnswerAudio finishes or fails, or the trophy audio is dropped.
                 chooseLayout.setVisibility(INVISIBLE);
                 answerLayout.setVisibility(VISIBLE);
                 break;
@@ -241,100 +252,139 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One clip started by this board. Its end is handled only while it is currentPlayback.
+     */
+    private abstract static class ClipPlayback {
+        /**
+         * Called when the clip has ended; failed is true if the player reported an error.
+         */
+        abstract void onClipOver(boolean failed);
+
+        /**
+         * Gives back the controls held while the clip plays. dropPlayback calls this, whether the
+         * clip has ended or is cut short.
+         */
+        abstract void releaseControls();
+    }
+
+    private void dropPlayback() {
+        // The field is cleared first, so callbacks still to come from the clip are ignored. The
+        // controls are given back here because those callbacks will no longer do it.
+        ClipPlayback playback = currentPlayback;
+        currentPlayback = null;
+        mAnimation.stop();
+        if (playback != null) {
+            playback.releaseControls();
+        }
+    }
+
+    private AudioPlayerManager.NetAudioPlayerListener listenFor(final ClipPlayback playback) {
+        return new AudioPlayerManager.NetAudioPlayerListener() {
+            @Override
+            public void onPlayCompleted() {
+                if (currentPlayback == playback) {
+                    playback.onClipOver(false);
+                }
+            }
+
+            @Override
+            public void onDurationReturned(long duration) {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (currentPlayback == playback) {
+                    playback.onClipOver(true);
+                }
+            }
+        };
+    }
+
     //答案正确的点击动画
     private void answerCorrect() {
         // The play button stays disabled while the question audio and then the correct answer's
         // audio play in sequence. An error on the first clip still moves on to playAnswerAudio, so
-        // the chain always reaches its end.
+        // only dropPlayback can cut the chain short. An earlier clip is dropped before the button
+        // is disabled, because dropping it enables the button.
+        dropPlayback();
         playButton.setClickable(false);
         mAnimation.start();
-        AudioPlayerManager.inst().playNetAudio(contentModel.getVoiceURL(), new AudioPlayerManager.NetAudioPlayerListener() {
-            @Override
-            public void onPlayCompleted() {
+        currentPlayback = new ClipPlayback() {
+            @Override
+            void onClipOver(boolean failed) {
                 playAnswerAudio();
             }
 
             @Override
-            public void onDurationReturned(long duration) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                playAnswerAudio();
-            }
-        });
-
+            void releaseControls() {
+                releaseTrophyControls();
+            }
+        };
+        AudioPlayerManager.inst().playNetAudio(contentModel.getVoiceURL(), listenFor(currentPlayback));
     }
 
     private void playAnswerAudio() {
-        AudioPlayerManager.inst().playNetAudio(getCorrectAnswer().getAnswerVoice(), new AudioPlayerManager.NetAudioPlayerListener() {
-            @Override
-            public void onPlayCompleted() {
+        // Takes over from the question clip without dropping it, so the wave keeps running and the
+        // play button stays disabled.
+        currentPlayback = new ClipPlayback() {
+            @Override
+            void onClipOver(boolean failed) {
                 if (eventListener != null) {
                     eventListener.afterTrophyHandleComplete();
                 }
-
-                playButton.setClickable(true);
-                restartButton.setVisibility(VISIBLE);
-                nextButton.setVisibility(VISIBLE);
-                mAnimation.stop();
-            }
-
-            @Override
-            public void onDurationReturned(long duration) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (eventListener != null) {
-                    eventListener.afterTrophyHandleComplete();
-                }
-                playButton.setClickable(true);
-                restartButton.setVisibility(VISIBLE);
-                nextButton.setVisibility(VISIBLE);
-                mAnimation.stop();
-            }
-        });
-
-
+                // The host may have moved the board on during the event; then the controls belong
+                // to the new state and are left alone.
+                if (currentPlayback == this) {
+                    dropPlayback();
+                }
+            }
+
+            @Override
+            void releaseControls() {
+                releaseTrophyControls();
+            }
+        };
+        AudioPlayerManager.inst().playNetAudio(getCorrectAnswer().getAnswerVoice(), listenFor(currentPlayback));
+    }
+
+    private void releaseTrophyControls() {
+        playButton.setClickable(true);
+        restartButton.setVisibility(VISIBLE);
+        nextButton.setVisibility(VISIBLE);
     }
 
     private void playAudio() {
-        // In the prepare and restart paths, only these callbacks re-enable play and the options,
-        // after the question audio ends or fails. Failure also shows a network-error toast.
+        // In the prepare and restart paths, play and the options are re-enabled only when this clip
+        // ends, fails or is dropped. Failure also shows a network-error toast.
+        dropPlayback();
         mAnimation.start();
-        AudioPlayerManager.inst().playNetAudio(contentModel.getVoiceURL(), new AudioPlayerManager.NetAudioPlayerListener() {
-            @Override
-            public void onPlayCompleted() {
-                mAnimation.stop();
+        currentPlayback = new ClipPlayback() {
+            @Override
+            void onClipOver(boolean failed) {
+                dropPlayback();
+                if (failed) {
+                    ToastUtils.showLong(R.string.net_failed);
+                }
+            }
+
+            @Override
+            void releaseControls() {
                 playButton.setClickable(true);
                 optionTextView1.setClickable(true);
                 optionTextView2.setClickable(true);
             }
-
-            @Override
-            public void onDurationReturned(long duration) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mAnimation.stop();
-                playButton.setClickable(true);
-                optionTextView1.setClickable(true);
-                optionTextView2.setClickable(true);
-                ToastUtils.showLong(R.string.net_failed);
-            }
-        });
+        };
+        AudioPlayerManager.inst().playNetAudio(contentModel.getVoiceURL(), listenFor(currentPlayback));
     }
 
     private void resetAllViewState() {
         // Clears the selection and disables every control, so nothing is clickable until
-        // playAudio's callbacks turn play and the options back on.
+        // the clip started by playAudio gives play and the options back. The pending clip has to be
+        // dropped before the lines below, because dropping it enables the controls it held.
         selectedAnswer = -1;
-        mAnimation.stop();
+        dropPlayback();
         playButton.setClickable(false);
         optionTextView1.setClickable(false);
         optionTextView2.setClickable(false);
@@ -389,7 +439,7 @@
 
     private void setUpPrepareUI(){
         // Order matters: the reset disables clicks before playAudio starts, so an option cannot be
-        // chosen until the question audio ends or fails.
+        // chosen until the question audio ends, fails or is dropped.
         resetAllViewState();
         setUpData();
         playAudio();
